When a panel shows several pictures, for instance all the images of a query column, the toolbar can only save the one currently displayed. Keeping the whole set means one Save As dialog per picture, each with a name to type. We want one toolbar command that asks for a folder and saves every image in the preview list there. Pictures from files keep their names; the others get numbered names with a fitting extension. Existing files must never be overwritten, the current document must stay as it is, failures must be reported, and the chosen folder should be remembered for later dialogs.

The toolbar offers open, save, save as, print, copy and zoom, and both save commands work on a single picture. writeFile sends imageData to one file, so whatever is selected at that moment is all that reaches the disk. The preview list can hold many entries, though, and result set code does fill it that way: it calls setContent with one image and then loadImageData with the whole list of images.

For those entries the cost is at its worst. A picture that comes out of a database column has no file behind it, so saving it probably always leads into the Save As dialog. With three such pictures the user has to select, open the dialog, type a name with the right extension and confirm, three times over. Nothing in the toolbar shortens that.

The shortest idea is to loop over the list and call writeFile for each entry. That does not work, because writeFile assigns this.file = pfile before it writes and always writes the shared imageData field. A loop would have to swap both fields for each entry and put them back afterwards, and any failure midway would leave the panel naming the wrong document. An export of the whole list has no business changing which document is current.

So I separate the plain act of writing bytes from the act of making a file current. A small writeBytes method takes a target and an array; writeFile still assigns the file first and then calls it with imageData. The new saveAll goes through writeBytes too and never touches file or imageData. As a side benefit the stream is now closed in a finally block, whereas today os.close() is skipped when os.write throws. The exception still reaches the same catch in writeFile, so the caller gets the same message and the same 0.

The bytes for each entry are already at hand. The selection listener passes icon.file and icon._data to setContents, so each list element carries both its file, which may be null, and its raw data. I read the same two members in saveAll. That saves exactly what was loaded rather than re-encoding the displayed Image, which could lose quality or metadata.

The dialog needs a starting directory, and that logic exists twice now, in openFile and in saveAs, with the same outcome: use the saved directory if the property is set and the directory exists, otherwise the default chooser. A third copy would be one too many, so I move it into createFileChooser and let all three callers use it. A null property list, an empty value and a vanished directory all still end in new JFileChooser(). The unused local file in openFile goes away with that block.

saveAll puts the chooser in DIRECTORIES_ONLY mode and stores the chosen folder itself under the given property name, because here the selection is the directory. The command handler passes "document.dialog" and calls saveSettings afterwards, as the Save As branch does, so later dialogs start in that folder. If someone types a folder that does not exist yet, mkdirs creates it; if that fails, each write fails as well and the user hears about it at the end.

Names need some care. An entry with a file keeps that file's name. An entry without one becomes image plus its position in the list plus an extension taken from its leading bytes. I check only a few signatures: PNG, GIF, JPEG and BMP, with .dat for anything else. Guessing .png for unknown bytes would mislabel data, and a neutral extension at least tells the user to look.

Two loaded files can share a name when they come from different directories, and the target folder may hold files already. A prompt for each clash would bring back the stream of dialogs this is meant to remove, so I never overwrite and pick a free name instead. File.createNewFile suits this: it returns false when the name is taken and creates the file atomically otherwise, so checking and claiming are a single step. The price is that exporting a file into its own folder produces a numbered copy, which I find preferable to any silent replacement.

Take three entries without files whose data start with 89 50 4E 47, FF D8 FF E0 and 00 00 00 00, with the first one selected. Today Save writes imageData, the first picture, to one file and the other two stay only in memory. With the new command and an empty folder, the folder ends up with image1.png, image2.jpg and image3.dat, saveAll returns 3, and the panel still has no current file.

Now take two entries loaded from files that are both called photo.png, exported into a folder that already contains a photo.png. For the first entry createNewFile returns false on the plain name and then succeeds on photo (2).png. For the second entry the plain name and photo (2).png are both taken, so it lands in photo (3).png. The file that was there before keeps its content.

Failures should not stop the run. An entry without bytes, which probably comes from a file that could not be read when it was loaded, is passed over, and a write that throws removes the partial file it created. At the end one message gives the number of images that could not be saved. I report a number rather than all the names because a read-only folder with a hundred images would otherwise produce an unusable dialog. Full success stays silent, and an empty list or a cancelled dialog returns 0 without writing anything.

For the button I use a plain JButton with text. The other buttons take an icon from EditorResources and a constant from ResourceStrings, and I do not want to assume that either has something suitable for this command. The toolbar already accepts an ordinary JPanel, so a Swing component fits, and the action command and listener work the same way. The comment in createToolBar that says every button has empty text and an icon has to be corrected along with this.

Tests should fix the points that are easy to break: the naming for each signature and for data shorter than four bytes, which must fall through without an index error, the numbering when names clash, the untouched content of existing files, and the removal of a partial file. One more should check that getTitle and isUntitled answer the same before and after saving the whole list. The chooser itself makes saveAll awkward to drive from a unit test, so the pieces below it are the better place to start, and the button deserves a manual try.

@@ -5,7 +5,8 @@
  * setContent put raw bytes into the view through setImageBytes. The current file and imageData
  * fields are shared state: save and saveAs write imageData through writeFile, which then makes the
  * written file current. Toolbar buttons send command strings to actionPerformed, which dispatches
- * them to the file, print, copy and zoom methods.
+ * them to the file, print, copy and zoom methods. saveAll writes the bytes of every preview entry
+ * into one folder and leaves the shared state alone.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +67,10 @@
    */
   static final String ZOOM_IN_COMMAND = "ZOOM_IN";
   static final String ZOOM_OUT_COMMAND = "ZOOM_OUT";
+  /**
+   * Command of the button that saves the whole preview list, also matched in actionPerformed.
+   */
+  static final String SAVE_ALL_COMMAND = "SAVE_ALL_IMAGES";
   protected String title;
 
   /**
@@ -367,6 +373,10 @@
       saveAs(ProductSettings.getInstance2().readProperties(), "document.dialog");
 
       ProductSettings.getInstance2().saveSettings();
+    } else if (command.equals(SAVE_ALL_COMMAND)) {
+      saveAll(ProductSettings.getInstance2().readProperties(), "document.dialog");
+
+      ProductSettings.getInstance2().saveSettings();
     } else if (command.equals("PRINT")) {
       print();
     } else if (command.equals("COPY")) {
@@ -385,9 +395,9 @@
    * @return toolbar object.
    */
   public ButtonToolBar createToolBar(ActionListener commandProcessor) {
-    // Each button has empty text, an icon, the command string that actionPerformed dispatches on,
-    // and the given commandProcessor as its listener. Separators split the file, print, copy and
-    // zoom groups.
+    // Each button has the command string that actionPerformed dispatches on and the given
+    // commandProcessor as its listener. All show an icon without text, except the save all button,
+    // which shows text only. Separators split the file, print, copy and zoom groups.
     ShortcutButton button = null;
 
     ButtonToolBar toolbar = new ButtonToolBar();
@@ -415,6 +425,13 @@
       commandProcessor,
       ResourceStrings.toolbarSaveAs));
     toolbar.add(button);
+
+    JButton saveAllButton = new JButton(Messages.get("ImagePanel.titleSaveAll", "Save All..."));
+    saveAllButton.setToolTipText(
+      Messages.get("ImagePanel.tipSaveAll", "Save all images in the list to a folder"));
+    saveAllButton.setActionCommand(SAVE_ALL_COMMAND);
+    saveAllButton.addActionListener(commandProcessor);
+    toolbar.add(saveAllButton);
 
     toolbar.addSeparator();
 
@@ -552,34 +569,7 @@
         return;
     }
 
-    JFileChooser dialog = null;
-    File file = null;
-
-    // we check if the "document.dialog" property is set!
-    String initialDirectory = "";
-    // The chooser falls back to its default directory when ht is null, the property is missing or
-    // empty, or the saved directory no longer exists.
-    if (ht == null) {
-      // property list is empty, we set to empty string
-      initialDirectory = "";
-    } else {
-      // property list is not empty, we take the property value of "document.dialog"
-      initialDirectory = ht.getProperty(documentDialogPropName, "");
-    }
-
-    // check the directory
-    if (initialDirectory.length() > 0) {
-      // the "document.dialog" property is set, so we will check to see if the
-      // saved directory still exists
-      File fInitialDirectory = new File(initialDirectory);
-      if (fInitialDirectory.exists()) {
-        dialog = new JFileChooser(initialDirectory);
-      } else {
-        dialog = new JFileChooser();
-      }
-    } else {
-      dialog = new JFileChooser();
-    }
+    JFileChooser dialog = createFileChooser(ht, documentDialogPropName);
 
     // Several files can be chosen, and together they replace the preview list through loadFiles.
     dialog.setMultiSelectionEnabled(true);
@@ -802,30 +792,7 @@
   public int saveAs(Properties ht, String documentDialogPropName) {
     // Returns 0 when the dialog is cancelled, an overwrite is declined or the new file can't be
     // created. In every other case it returns writeFile's result.
-    JFileChooser dialog = null;
-    // we check if the "document.dialog" property is set!
-    String initialDirectory = "";
-    if (ht == null) {
-      // property list is empty, we set to empty string
-      initialDirectory = "";
-    } else {
-      // property list is not empty, we take the property value of "document.dialog"
-      initialDirectory = ht.getProperty(documentDialogPropName, "");
-    }
-
-    /* Check the directory */
-    if (initialDirectory.length() > 0) {
-      // the "document.dialog" property is set, so we will check to see if the
-      // saved directory still exists
-      File fInitialDirectory = new File(initialDirectory);
-      if (fInitialDirectory.exists()) {
-        dialog = new JFileChooser(initialDirectory);
-      } else {
-        dialog = new JFileChooser();
-      }
-    } else {
-      dialog = new JFileChooser();
-    }
+    JFileChooser dialog = createFileChooser(ht, documentDialogPropName);
 
     dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -905,10 +872,8 @@
       // The chosen file becomes current before the write, so getTitle and isUntitled reflect it
       // from then on.
       this.file = pfile;
-      OutputStream os = new FileOutputStream(pfile);
-      // FileOutputStream truncates the file, so imageData replaces its whole content.
-      os.write(imageData);
-      os.close();
+      // writeBytes truncates the file, so imageData replaces its whole content.
+      writeBytes(pfile, imageData);
     } catch (Exception e) {
       DialogUtils.showMessageWithTitle(
         frame,
@@ -938,6 +903,114 @@
   }
 
   /**
+   * Saves every image in the preview list into a folder that the user picks. Files already there
+   * are never overwritten, and the current file and imageData stay as they are.
+   *
+   * @param ht Property list for navigating saved directory, which is set to the picked folder.
+   * @return number of images written
+   */
+  public int saveAll(Properties ht, String documentDialogPropName) {
+    DefaultListModel model = (DefaultListModel) imageList.getModel();
+    if (model.getSize() == 0) return 0;
+
+    JFileChooser dialog = createFileChooser(ht, documentDialogPropName);
+    dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    int option = dialog.showDialog(frame, Messages.get("ImagePanel.saveAllButton", "Save All"));
+    if (option != JFileChooser.APPROVE_OPTION) return 0;
+
+    File folder = dialog.getSelectedFile();
+    // A typed folder may not exist yet. If it can't be made, every write below fails and counts.
+    folder.mkdirs();
+    if (ht != null) ht.setProperty(documentDialogPropName, folder.getAbsolutePath());
+
+    int saved = 0;
+    for (int i = 0; i < model.getSize(); i++) {
+      FilePreviewImageIcon icon = (FilePreviewImageIcon) model.getElementAt(i);
+      // An entry whose file could not be read has no bytes and counts as failed.
+      if (icon._data == null) continue;
+
+      String name = icon.file != null
+        ? icon.file.getName()
+        : "image" + (i + 1) + getImageExtension(icon._data);
+      if (writeCopy(folder, name, icon._data)) saved++;
+    }
+
+    int failed = model.getSize() - saved;
+    if (failed > 0) {
+      DialogUtils.showMessageWithTitle(
+        frame,
+        Messages.getFormatted("ImagePanel.msgFailedSaveAll", "Images that could not be saved: {0}", String.valueOf(failed)),
+        Messages.get("ImagePanel.titleSaveAllFailed", "Save All"),
+        JOptionPane.INFORMATION_MESSAGE
+        );
+    }
+    return saved;
+  }
+
+  /**
+   * Creates a chooser that starts in the saved directory. It falls back to the default directory
+   * when ht is null, the property is missing or empty, or the directory no longer exists.
+   */
+  private JFileChooser createFileChooser(Properties ht, String documentDialogPropName) {
+    String initialDirectory = ht == null ? "" : ht.getProperty(documentDialogPropName, "");
+    if (initialDirectory.length() > 0 && new File(initialDirectory).exists()) {
+      return new JFileChooser(initialDirectory);
+    }
+    return new JFileChooser();
+  }
+
+  /**
+   * Picks a file extension from the first four bytes, or ".dat" if they are not recognised.
+   */
+  private String getImageExtension(byte[] data) {
+    int magic = 0;
+    for (int i = 0; i < 4 && i < data.length; i++) {
+      magic = (magic << 8) | (data[i] & 0xFF);
+    }
+    if (magic == 0x89504E47) return ".png";
+    if (magic == 0x47494638) return ".gif";
+    if ((magic >>> 8) == 0xFFD8FF) return ".jpg";
+    if ((magic >>> 16) == 0x424D) return ".bmp";
+    return ".dat";
+  }
+
+  /**
+   * Writes data to a new file in folder. If the name is taken, " (2)", " (3)" and so on is put
+   * before the extension until a free name is found.
+   */
+  private boolean writeCopy(File folder, String name, byte[] data) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    File target = new File(folder, name);
+    boolean created = false;
+    try {
+      // createNewFile returns false and changes nothing when the file already exists.
+      for (int i = 2; !target.createNewFile(); i++) {
+        target = new File(folder, base + " (" + i + ")" + extension);
+      }
+      created = true;
+      writeBytes(target, data);
+      return true;
+    } catch (IOException e) {
+      // Only a file made here is removed, so no partial image is left behind.
+      if (created) target.delete();
+      return false;
+    }
+  }
+
+  private void writeBytes(File target, byte[] data) throws IOException {
+    OutputStream os = new FileOutputStream(target);
+    try {
+      os.write(data);
+    } finally {
+      os.close();
+    }
+  }
+
+  /**
    * Print out this panel.
    */
   public void print() {
